While the multi-scene floor is closed, the only distance measured during a drag on the card stack is the vertical one. A sideways swipe that drifts down a little therefore still posts `move_vertical` and can start opening the floor. We want the closed state to recognise a sideways drag, using the existing move threshold. Once a drag is recognised as mainly horizontal, it should neither post `move_vertical` nor start the opening scroll, and its vertical movement should stay unclaimed, until the finger lifts. Vertical and exactly diagonal drags, and scrolls that do not begin on the stack, must behave as they do today.

The closed state decides what a drag means from vertical distance alone. In the move branch of `dispatchTouchEvent`, `deltaY` is `ev.y - startY`, and `move_vertical` is posted once `abs(deltaY)` exceeds `FloorHeightConfig.moveThreshold()` and `moveEventSend` is still false. Nothing there looks at `ev.x`, so a long sideways swipe with some vertical drift is reported as a vertical move.

The scroll reactions have the same gap. `onNestedPreScroll` and `onNestedScroll` test the sign of `dy`, the card count, the kind of target and `TYPE_TOUCH`, and `handleMotionEvent` tests only a positive offset and a list at its start. None of these callbacks receives the finger's horizontal travel in a form it uses. The drift of a sideways swipe can therefore call `EventHelper2.sendStartScrollEvent()` and begin opening the floor.

Of the methods involved, only `dispatchTouchEvent` receives the raw `MotionEvent`, so it is the right place to learn the direction. The other three then need to read the result. I want one small piece of drag state in this class: the point where the finger went down, and an axis that is undecided, vertical or horizontal.

The axis is settled once per drag, on the first move where either distance exceeds `moveThreshold()`. If the horizontal distance is strictly larger, the drag is horizontal; otherwise it is vertical. Reusing the existing threshold matters, because a vertical decision then implies that the vertical distance itself is above the threshold. A vertical drag therefore posts `move_vertical` on the same move event as before. A distance equal to the threshold leaves the axis undecided, which agrees with the strict comparison used for the post.

Take a threshold of 30 as an example, with the finger going down at x 200, y 100, and a move to x 320, y 140. Today `deltaY` is 40, which exceeds 30, so `move_vertical` is posted. With the axis in place, the horizontal distance is 120 against 40, the drag becomes horizontal and nothing is posted. If the child list then reports a `dy` of -30 with several cards, the present code adds -30 to `consumed[1]` and sends the start-scroll event. Afterwards `consumed[1]` keeps its value and no event is sent.

For a mostly vertical pull, say a move to x 210, y 140 from the same starting point, the distances are 10 and 40. The axis becomes vertical, `move_vertical` is posted as it is now, and the nested callbacks still claim their delta. An exact diagonal of 40 and 40 also counts as vertical, so a tie falls on the side of today's behaviour.

I considered comparing the two distances afresh on every move instead of locking the axis. That would let a sideways swipe turn into an opening pull as soon as its vertical travel caught up, and it could cut off a downward pull whose finger wanders sideways. A drag normally has one intent, so the first clear direction should hold until the drag ends. The cost is that a user who starts sideways has to lift the finger before pulling the floor open, which seems acceptable.

I also considered deriving the direction inside the nested-scroll callbacks. Neither method relates its arguments to where the finger went down: `onNestedPreScroll` has no horizontal delta at all, and the `dx` in `onNestedScroll` is a single step. Direction from single steps would be noisy, so the distance from the down point is the better measure.

While the axis is undecided, every reaction works as it does now. Blocking until the axis is known would delay ordinary downward pulls, and it would break scrolls that never pass through the stack view's `dispatchTouchEvent`, such as ones that probably begin elsewhere on the main list. The consequence is that a child list which starts scrolling before the move threshold is reached can still send the event early. The feature covers drags that have been recognised as sideways, and I prefer that limit to a slower opening gesture.

For a horizontal drag, the nested callbacks should skip the claim on `consumed[1]` as well as the event. If they kept claiming the delta without sending anything, the child list would be frozen for no benefit. Leaving it unclaimed lets the usual nested-scroll chain handle the drift, which is how these callbacks already treat any scroll that fails their conditions.

Lifetime needs care, because `SceneStateController` keeps one `SceneCloseState` instance in a field, and so the drag state outlives a single gesture. A new down event overwrites the point and resets the axis, and up or cancel clears both. Tracking has to run before the card count is read in `dispatchTouchEvent`, because zero or one card skips the close-state gesture handling. If tracking sat behind that check, a count that dropped during a drag could leave a horizontal axis behind and make `handleMotionEvent` ignore later pulls.

The state can also be left while the finger is still down, since starting to open is exactly what a downward pull does. The matching up event would then probably go to another state, so `exit()` has to clear the drag too. If the closed state is entered in the middle of a gesture, there is no down point to measure from. The axis should then stay undecided instead of being measured from zero, which is why the point is nullable.

The constructor keeps its empty parameter list, so the controller's `SceneCloseState()` call compiles unchanged. I don't make this configurable, because no caller has a reason to want sideways swipes treated as vertical ones. The comments that describe when the start-scroll event fires need updating as well, since `handleMotionEvent` currently says that two conditions are enough.

Tests should pin down the 120 by 40 swipe, which posts nothing and leaves `consumed[1]` untouched in both nested callbacks, and the 10 by 40 pull, which posts once and still claims a `dy` of -30. Further cases are the exact tie, a drag that begins sideways and then turns down, and a vertical drag that later wanders sideways. After an up event, a cancel, or a call to `exit()`, a positive offset with the main list at its start should send the start-scroll event again. The last case is a move with no preceding down event, which should leave the reactions as they are today.

@@ -2,7 +2,9 @@
  * Handles the multi-scene floor while it is closed. Downward touch and nested-scroll input becomes
  * a start-scroll event, and entering the state resets offsets, card visibility and container size
  * to the closed layout. The scroll reactions need more than one card, a count read from the scene
- * data module on each call. The init block registers click, start-scroll and update transitions
+ * data module on each call. A drag on the stack view that is recognised as sideways posts no
+ * move_vertical and sends no start-scroll event until it ends.
+ * The init block registers click, start-scroll and update transitions
  * from CLOSE. getHideStartAndEndY and getOpenStartAndEndY supply the vertical ranges for
  * animations, and shared values in StatusParams and FloorHeightConfig are cleared or updated in
  * enter().
@@ -48,6 +50,22 @@
  */
 internal class SceneCloseState : SceneState(PanelAction.CLOSE) {
 
+    /**
+     * Main direction of the current drag on the stack view.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    // Where the finger went down on the stack view, as x and y. It is null when no drag is being
+    // tracked, for example when this state is entered in the middle of a gesture.
+    private var downPoint: Pair<Float, Float>? = null
+
+    // Settled at most once per drag. UNDECIDED leaves every scroll reaction enabled.
+    private var dragAxis = DragAxis.UNDECIDED
+
     override fun handleMotionEvent(
         mainRecyclerView: RecyclerView,
         offset: Float,
@@ -60,10 +78,10 @@
             "%s close handleMotionEvent offset=%s scrollToTop=%s",
             "HIBOARD_SCENE_STATE", offset, scrollToTop
         )
-        // The start-scroll event needs both conditions. Example: offset 12f with the main list at
-        // its start fires it. The same offset with the list scrolled down, or an offset of -5f,
-        // does nothing.
-        if (offset > 0f && scrollToTop) {
+        // The start-scroll event needs all three conditions. Example: offset 12f with the main
+        // list at its start fires it. The same offset with the list scrolled down, an offset of
+        // -5f, or a sideways drag on the stack view does nothing.
+        if (offset > 0f && scrollToTop && !isSidewaysDrag()) {
             EventHelper2.sendStartScrollEvent()
         }
     }
@@ -84,8 +102,9 @@
             "HIBOARD_SCENE_ANIMATION", dy, type, target.javaClass.simpleName, cardNumber
         )
         // A negative dy pulls content downward. Only touch-driven scrolls from the other recycler
-        // view qualify, so TYPE_NON_TOUCH (fling) passes are ignored.
-        if (dy < 0 && cardNumber > 1 &&
+        // view qualify, so TYPE_NON_TOUCH (fling) passes are ignored. The vertical drift of a
+        // sideways drag is left unclaimed.
+        if (dy < 0 && cardNumber > 1 && !isSidewaysDrag() &&
             target.isOtherRecyclerView() && type == ViewCompat.TYPE_TOUCH
         ) {
             // Adding dy to consumed[1] claims the whole vertical delta so the child does not also
@@ -96,6 +115,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent, view: HiBoardStackView): Boolean {
+        // Tracking runs before the card count check, so a count that changes during a drag cannot
+        // leave an old axis behind.
+        trackDrag(ev)
         val cardNumber =
             SceneServiceLocator.sceneFloorManager?.sceneDataModule()?.cardNumber ?: 0
         // With zero or one card, the close-state gesture handling is skipped and only the view's
@@ -125,7 +147,10 @@
                     // Example: startY 100 and ev.y 140 give deltaY 40. If 40 exceeds
                     // moveThreshold, move_vertical is posted once and later moves in the same
                     // gesture skip it. Because abs is used, upward moves count the same way.
-                    if (abs(deltaY) > FloorHeightConfig.moveThreshold() && !moveEventSend) {
+                    // A drag recognised as sideways never posts it, however far it drifts.
+                    if (abs(deltaY) > FloorHeightConfig.moveThreshold() && !moveEventSend &&
+                        !isSidewaysDrag()
+                    ) {
                         LiveEventBus.get<String>("move_event", String::class.java)
                             .post("move_vertical")
                         moveEventSend = true
@@ -260,8 +285,54 @@
         return Pair(0, FloorHeightConfig.lastCardTopY())
     }
 
+    private fun isSidewaysDrag(): Boolean = dragAxis == DragAxis.HORIZONTAL
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downPoint = Pair(ev.x, ev.y)
+                dragAxis = DragAxis.UNDECIDED
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The first clear direction holds until the drag ends.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearDrag()
+        }
+    }
+
+    private fun resolveDragAxis(ev: MotionEvent): DragAxis {
+        // Without a down point there is nothing to measure from, so the axis stays open.
+        val (downX, downY) = downPoint ?: return DragAxis.UNDECIDED
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        if (maxOf(distanceX, distanceY) <= FloorHeightConfig.moveThreshold()) {
+            return DragAxis.UNDECIDED
+        }
+        // An exact diagonal counts as vertical. Example: distances 120 and 40 are horizontal,
+        // while 40 and 40 are vertical.
+        val axis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        Logger.d(
+            TAG,
+            "%s close drag axis=%s distanceX=%s distanceY=%s",
+            "HIBOARD_SCENE_STATE", axis, distanceX, distanceY
+        )
+        return axis
+    }
+
+    private fun clearDrag() {
+        downPoint = null
+        dragAxis = DragAxis.UNDECIDED
+    }
+
     override fun exit() {
         Logger.i(TAG, "HIBOARD_SCENE_STATE exit close state")
+        // The state can be left while the finger is still down, and this instance is reused.
+        clearDrag()
     }
 
     override fun onNestedScroll(
@@ -279,8 +350,11 @@
             "HIBOARD_SCENE_ANIMATION", dy, type, target.javaClass.simpleName, cardNumber
         )
         // Here dy is the part the child left unconsumed. Unlike onNestedPreScroll, either the main
-        // or the other recycler view qualifies.
-        if (dy < 0 && cardNumber > 1 && (target.isMainRecyclerView() || target.isOtherRecyclerView()) && type == ViewCompat.TYPE_TOUCH) {
+        // or the other recycler view qualifies. A sideways drag is left unclaimed here as well.
+        if (dy < 0 && cardNumber > 1 && !isSidewaysDrag() &&
+            (target.isMainRecyclerView() || target.isOtherRecyclerView()) &&
+            type == ViewCompat.TYPE_TOUCH
+        ) {
             consumed[1] += dy
             EventHelper2.sendStartScrollEvent()
         }
